Screens that show search hot words have to call the hot-word endpoint, check for an empty answer themselves and then call the default hot-word endpoint. Every caller repeats that two-step dance. The service should offer one call that returns the hot words and falls back to the default hot words when the first answer is empty.

The class declares two separate abstract calls, `searchHotWords` and `searchDefaultHotWords`. Both take the same host, HTTPS flag and parameter map, and both return the raw response string. Nothing ties them together. A caller that wants "hot words, or the defaults if there are none" has to write the fallback check each time. The abstract class is the natural place for that logic because it sits above the implementation and already knows both calls.

I want a concrete method on `FKNowService` itself that composes the two abstract calls. It should not be a new abstract method. A new abstract member would force `FKNowServiceImpl` to change as well. A concrete method works right away for the instance returned by `getService`, and the existing signatures, plus everything `HiCloudServiceFactory.getFKNowService` hands out, stay exactly as they are. The new method keeps the same host, isHTTPS and params shape as its neighbours, so callers pass what they already pass to `searchHotWords`.

The fallback condition is an answer that is null or blank after trimming. Some examples:
- If `searchHotWords` returns "", callers today get "". With the new call they get whatever `searchDefaultHotWords` returns for the same arguments.
- A whitespace-only answer such as " " also falls back.
- A non-empty body is returned untouched, even if it is a server error payload. The layer does not parse responses, and the header comment says turning the string into objects is left to the caller.

The same params map goes to both requests. The implementation probably does not mutate it, but that still has to be checked. The header comment should mention the new combined call so it stays an accurate summary. A test should stub `searchHotWords` to return null, "", " " and a non-empty string, and assert two things: the default endpoint is consulted only in the first three cases, and its result is what gets returned.

@@ -2,7 +2,8 @@
  * Declares content calls for search hot words, content search, media detail and online checks,
  * recommendations, app registration, filter words and home-page data. Every call takes a host, an
  * HTTPS flag and a parameter map and returns the response as a raw string, so turning it into
- * objects is left to the caller.
+ * objects is left to the caller. One concrete call asks for the search hot words and falls back to
+ * the default hot words when the first answer is null or blank.
  */
 package com.bradalor.cloud.sdk.service;
 
@@ -40,6 +41,19 @@
      * 获取默认搜索热词
      */
     public abstract String searchDefaultHotWords(String host, boolean isHTTPS, HashMap<String, String> params);
+
+    /**
+     * 获取搜索热词，结果为空时改取默认搜索热词
+     * Asks for the search hot words first and, when that answer is null or blank, asks for the
+     * default hot words with the same host, HTTPS flag and parameters.
+     */
+    public String searchHotWordsOrDefault(String host, boolean isHTTPS, HashMap<String, String> params){
+        String hotWords = searchHotWords(host, isHTTPS, params);
+        if (hotWords != null && hotWords.trim().length() > 0) {
+            return hotWords;
+        }
+        return searchDefaultHotWords(host, isHTTPS, params);
+    }
     /**
      * 搜索内容
      */
